When a leader's countdown runs out, the presenter tells the view that time is up but records nothing in the page state, so anything asking whether the timer has finished keeps getting false. A leader's finish should be published, and a reset should clear it again.

Today, once remainingSeconds drops below zero, onTick disposes tickSubscription and calls view.onTimeUp(), and nothing else happens. isFinished reads the first value of the Pair held by the finish relay, but the presenter never writes to that relay. The leader already publishes its start on the start relay as (true, message) and its reset on the reset relay as (false, timerState). The end of a run is the one transition with no published state, so other parts of the page have no way to learn from the store that the countdown has ended.

I want to follow the existing pattern rather than add a new callback on the view. When a leader's count runs out, the time-up branch in onTick will also set the finish relay to (true, this.timerState). The relays are already how this presenter shares leader state, and isFinished already knows how to read the finish relay, so nothing new is needed on the reading side. Non-leaders stay as they are, in the same way that only the leader writes the start and reset relays.

Once the finish is published, something must clear it. Otherwise a finished timer that the teacher resets would still report isFinished as true. In reset, the leader branch already disposes the ticks, clears local state and publishes the reset relay. It will now also set the finish relay to (false, this.timerState). I will update the comments on onTick and reset so they describe this.

Take a leader that receives a message with duration 2 that is not running. remainingSeconds becomes 2, and ticks take it to 1, then 0, then -1. On the next tick the counter is negative, so the ticks stop and onTimeUp fires. Today the finish relay stays untouched and isFinished returns false. After the change it holds (true, timerState) and isFinished returns true. A later reset by a teacher who is the leader sets it to (false, timerState). A paused leader never counts down, so nothing is published. The disposed interval delivers no more ticks, so the relay is written once per run. A test should check the relay after the time-up tick, check that it stays unchanged for a non-leader, and check that a reset clears it.

@@ -70,7 +70,8 @@
         this.countUp = false;
     }
     /**
-     * A negative counter stops ticking and signals time up. Non-leaders show total minus counter
+     * A negative counter stops ticking and signals time up; a leader also publishes (true, timerState)
+     * on the finish relay so isFinished reports true. Non-leaders show total minus counter
      * in count-up mode and the counter otherwise; for example, total 300 and counter 120 shows
      * 180 counting up. The counter drops by one per tick unless paused. The tick that shows END_STATE
      * leaves it at -1, so the next tick ends the timer.
@@ -85,6 +86,10 @@
             ViewUtils.disposeIfActive(tickSubscription);
             //时间到，显示提示信息
             this.view.onTimeUp();
+            // The interval is disposed above, so a leader publishes the finish once per run.
+            if (leader) {
+                stateStore.getFinishRelay().setValue(new Pair<>(true, this.timerState));
+            }
         }
         if (remainingSeconds >= 0) {
             if (!leader) {
@@ -190,14 +195,16 @@
     }
     @Override
     public void reset() {
-        // Only a teacher resets the room lesson. Local state is cleared and the reset relay gets
-        // (false, timerState) only when that teacher is also the leader.
+        // Only a teacher resets the room lesson. Local state is cleared and the reset and finish
+        // relays each get (false, timerState) only when that teacher is also the leader.
         if (appComponent.getRoom().getCurrentUser().getType()== LiveConstants.UserRole.Teacher) {
             appComponent.getRoom().getShapeVM().resetLesson();
             if(this.leader) {
                 ViewUtils.disposeIfActive(tickSubscription);
                 this.resetState();
                 stateStore.getResetRelay().setValue(new Pair<>(false, this.timerState));
+                // A reset timer is no longer finished.
+                stateStore.getFinishRelay().setValue(new Pair<>(false, this.timerState));
             }
         }
     }
